The Spanish, Galician and Portuguese decoders fail badly when a tag code cannot be read. A first letter with no category, a character its position does not know (such as an X in a noun's type slot, or a punctuation key that does not exist) or a code longer than its category allows all end in a bare NullPointerException or IndexOutOfBoundsException. None of these names the code or the position. The single-attribute methods do the same for an unknown first letter.

All of these cases should instead be rejected with an IllegalArgumentException whose message names the code and the offending position. Valid codes must decode exactly as they do now. Null or empty codes, and attribute words with no alias, keep failing as they do today.

The decoders walk a code one character at a time. For position i they take the layout list of the code's first letter, read the table name at index i, fetch that table from the attribute map, and look the character up in it. That chain trusts every step. `posiciones_es.get(letra_cat)` returns null for a letter outside the category table, and the following `.get(i)` throws NullPointerException. A code longer than its layout makes `get(i)` on the list throw an index exception. A character missing from its table makes the add store null. The next line, the empty `equalsIgnoreCase("undefined")` check, then calls a method on that null and throws NullPointerException.

So every kind of bad input ends in a low-level exception that says nothing about the tag. The same thing happens in the Galician and Portuguese loops, which share the body. The single-attribute methods add one more path. `posiciones_es.get(letra_cat).indexOf(equiv)` runs before any decoding, so an unknown first letter throws NullPointerException there.

I want one place that knows how to reject a code. The three decoders differ only in which layout map and which attribute map they read. So I add two private helpers next to the English method, and each takes those maps as arguments.

The first helper, `layout_for`, returns the layout list for the code's first letter. It throws IllegalArgumentException naming the letter and the code when there is none. The second, `label_for`, takes the code, the position, the key already built for that position, and the two maps. It gets the layout through `layout_for`. It rejects a position at or past `layout.size()`, does the same two-step lookup the loops do today, and rejects a null label with a message that names the key, the layout name and the position.

Each decoder loop then adds `label_for(codigo, i, _code, ...)` instead of doing the lookup inline. Each single-attribute method asks `layout_for` for its layout instead of calling `posiciones_xx.get(letra_cat)` directly.

I considered returning null or an empty string for unknown positions instead of throwing. The string methods concatenate labels with no separator, though. A silently dropped slot would turn a mistyped tag into plausible-looking text like NombreMasculinoSingular, which is worse than an error.

I also considered merging the three loops into one shared decoder. That would restructure far more code than the problem needs and would touch the punctuation handling, which works. Doing the checks three times inside each loop would triplicate the same messages. The helper pair keeps every loop's shape, including the two-letter punctuation key and the early break, and only replaces the line that does the lookup.

The punctuation rule needs some care with the length check. For a code like Fpa the loop reads F at position 0, then "pa" at position 1, and breaks. Position 2 is never reached, so a three-letter punctuation code never trips the length check even though the F layout has two entries. A two-letter punctuation key with no entry, such as "px" in Fpx, is caught by the null check like any other unknown value, and its message shows the whole two-letter key.

Two cases stay as they are. Both the decoders and the single-attribute methods call `codigo.charAt(0)` before any helper runs, so an empty code still fails there with StringIndexOutOfBoundsException and a null code with NullPointerException. In the single-attribute methods the alias lookup and `equiv.equals("tipo_")` run before the layout check, so an unknown attribute word still throws NullPointerException. The test that calls `freeling_category_to_readable_es("VMIP3S0", "color")` therefore gets exactly what it gets today: VMIP3S0 has a layout, but "color" has no alias, and the equals call throws before the layout check is reached. The index exception from `indexOf` returning -1, for a category without the requested position, is also left alone. It concerns the attribute word, not the code.

Some comments become false and need mending. The comment on `categorias_es` says an unknown first character makes the decoder throw NullPointerException. The Spanish loop comment explains that the "undefined" check throws on a null label. The Portuguese category method says its `indexOf` call throws NullPointerException. The Portuguese loop comment says the cast is needed there, but the cast now lives in `label_for`. The empty "undefined" check stays. Once every label is non-null it can no longer throw, and I say so in its comment.

Take NXMS000 given to the Spanish array decoder. Position 0 reads categorias and gives Nombre. Position 1 reads tipo_N with key X, which that table lacks, so today null is added and the undefined check throws NullPointerException. With the helper, the message is "Unknown value 'X' for tipo_N at position 1 of code NXMS000". NCMS0000 has eight characters against a seven-entry noun layout. Today positions 0 through 6 decode and then the list lookup at index 7 throws an index exception. With the helper, it becomes "Code NCMS0000 is longer than the 7 positions of category N".

A valid code such as NCMS000 gives the same seven labels as before: Nombre, Común, Masculino, Singular and three empty strings. The string method still returns NombreComúnMasculinoSingular.

For the single-attribute method, XYZ with the word cat resolves equiv to categorias. Today `posiciones_es.get("X")` is null and `indexOf` throws NullPointerException. With the helper, it throws IllegalArgumentException with "Unknown category letter 'X' in code XYZ". A lowercase first letter such as ncms000 goes the same way, since map lookups are case-sensitive. The Galician and Portuguese methods behave identically through their own maps.

A test should check several things. Every valid example in the comments (NCMS000, VMIP3S0 in Galician, AQ0MS0 in Portuguese, Fc, Fpa) decodes unchanged. XYZ, NXMS000, NCMS0000 and Fpx each throw IllegalArgumentException from the array methods, the string methods and, for XYZ, the single-attribute methods, in all three languages. The "color" call still throws NullPointerException.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Decodes position 0 of a Spanish code. Its keys are also the keys of posiciones_es, so a
-	 * first character outside this set has no layout and the decoder throws NullPointerException.
+	 * first character outside this set has no layout and the decoder throws
+	 * IllegalArgumentException naming the code.
 	 */
 	private final HashMap<String, String> categorias_es = new HashMap<String, String>() {{
 	put("A", "Adjetivo");
@@ -1019,6 +1020,39 @@
     return category_en.get(code);
   }
 
+  /**
+   * Returns the layout list for the first letter of codigo. A letter with no layout, including a
+   * lowercase one, is rejected with IllegalArgumentException naming the letter and the code.
+   */
+  private List<String> layout_for(String codigo, HashMap<String, List<String>> posiciones) {
+    List<String> layout = posiciones.get(Character.toString(codigo.charAt(0)));
+    if (layout == null) {
+      throw new IllegalArgumentException("Unknown category letter '" + codigo.charAt(0)
+          + "' in code " + codigo);
+    }
+    return layout;
+  }
+
+  /**
+   * Decodes position i of codigo, where _code is the key already read for that position. A
+   * position past the end of the category's layout, or a key with no entry in the table for that
+   * position, is rejected with IllegalArgumentException naming the code and the position.
+   */
+  private String label_for(String codigo, int i, String _code,
+      HashMap<String, List<String>> posiciones, HashMap<String, HashMap> atributos) {
+    List<String> layout = layout_for(codigo, posiciones);
+    if (i >= layout.size()) {
+      throw new IllegalArgumentException("Code " + codigo + " is longer than the " + layout.size()
+          + " positions of category " + codigo.charAt(0));
+    }
+    String label = (String) atributos.get(layout.get(i)).get(_code);
+    if (label == null) {
+      throw new IllegalArgumentException("Unknown value '" + _code + "' for " + layout.get(i)
+          + " at position " + i + " of code " + codigo);
+    }
+    return label;
+  }
+
 	/**
 	 * Returns one decoded attribute. The alias picks a layout name, and that name's index in the
 	 * category's list picks a slot of the fully decoded array. For NCMS000 with genero, the name
@@ -1037,7 +1071,7 @@
 		int posicion;
 		// indexOf returns -1 when the category has no such position, for example modo for a noun,
 		// and the get below then throws IndexOutOfBoundsException.
-		posicion = posiciones_es.get(letra_cat).indexOf(equiv);
+		posicion = layout_for(codigo, posiciones_es).indexOf(equiv);
 		
 		// The whole code is decoded even though only one position is returned. The code must
 		// therefore be no longer than the layout list for its category, punctuation aside, or the
@@ -1070,10 +1104,11 @@
       }
       // Two lookups chain here: the layout list gives the table name for position i, atributos_es
       // gives that table, and the character is the key into it. For Fc this reads categorias, then
-      // tipo_F, giving Puntuación and a comma.
-      human_readable_array.add((String) atributos_es.get(posiciones_es.get(letra_cat).get(i)).get(_code));
-      // This check calls a method on the value just added, so a character with no entry in its
-      // table, which adds null, throws NullPointerException here.
+      // tipo_F, giving Puntuación and a comma. A first letter with no layout, a position past the
+      // end of the layout or a character with no entry in its table throws
+      // IllegalArgumentException naming the code.
+      human_readable_array.add(label_for(codigo, i, _code, posiciones_es, atributos_es));
+      // Every label added is non-null, so this check never throws.
       if (human_readable_array.get(i).equalsIgnoreCase("undefined")) {}
       // Only a two-letter punctuation key is longer than one character, so this stops the loop
       // before it reads past that key.
@@ -1113,7 +1148,7 @@
 		if (equiv.equals("tipo_")) {equiv = "tipo_"+letra_cat;}
 		
 		int posicion;
-		posicion = posiciones_gl.get(letra_cat).indexOf(equiv);
+		posicion = layout_for(codigo, posiciones_gl).indexOf(equiv);
 		
 		ArrayList<String> human_readable_array = freeling_code_to_readable_gl_array(codigo);
 		// As in Spanish, the whole code is decoded first, so a character that fails its lookup
@@ -1141,7 +1176,7 @@
       }
       // For VMIP3S0 the labels run Verbo, Principal, Indicativo, Presente, Terceira Persoa,
       // Singular and an empty string.
-      human_readable_array.add((String) atributos_gl.get(posiciones_gl.get(letra_cat).get(i)).get(_code));
+      human_readable_array.add(label_for(codigo, i, _code, posiciones_gl, atributos_gl));
       if (human_readable_array.get(i).equalsIgnoreCase("undefined")) {}
       if (_code.length() > 1) break;
     }
@@ -1177,9 +1212,9 @@
 		if (equiv.equals("tipo_")) {equiv = "tipo_"+letra_cat;}
 		
 		int posicion;
-		// posiciones_pt.get returns null for a first letter with no layout, so this indexOf call
-		// throws NullPointerException before decoding starts.
-		posicion = posiciones_pt.get(letra_cat).indexOf(equiv);
+		// layout_for rejects a first letter with no layout with IllegalArgumentException, so no
+		// decoding starts for such a code.
+		posicion = layout_for(codigo, posiciones_pt).indexOf(equiv);
 		
 		ArrayList<String> human_readable_array = freeling_code_to_readable_pt_array(codigo);
 		return human_readable_array.get(posicion);		
@@ -1204,8 +1239,9 @@
       if (i > 0 && letra_cat.equalsIgnoreCase("F") && codigo.length() > 2) {
         _code += codigo.charAt(i + 1);
       }
-      // The cast is needed because atributos_pt holds raw HashMap values, so get returns Object.
-      human_readable_array.add((String) atributos_pt.get(posiciones_pt.get(letra_cat).get(i)).get(_code));
+      // label_for casts the raw HashMap value from atributos_pt and rejects a position past the
+      // layout or a character with no entry with IllegalArgumentException.
+      human_readable_array.add(label_for(codigo, i, _code, posiciones_pt, atributos_pt));
       if (human_readable_array.get(i).equalsIgnoreCase("undefined")) {}
       if (_code.length() > 1) break;
     }
